Neither volatility study that traders expect next to Bollinger Bands can be computed: a study coded ATR (average true range) or KC (Keltner channel) yields no output at all. Please support both.

ATR reads highs, lows and closes, takes period, and writes atr. KC reads the same series, takes period, atrPeriod and multiplier, and writes upper, middle and lower around an EMA of the closes. Gaps between bars must count towards the range, and bars before the average is defined must be NaN. This lets users size stops and bands by real price movement. Existing studies must give the same results.

The compute method is one chain of comparisons on the study code, and each branch reads its series, takes its numbers from the settings and writes its outputs. The chain ends with the volume branch and has no final else, so a code it does not know falls through silently. That is what happens to ATR and KC today: nothing throws, but no output is written either. The only band study near this is the Bollinger branch, which measures width by the standard deviation of closes. Nothing there looks at highs and lows, so a market with wide bars but steady closes gets narrow bands.

What both new studies need is the average true range, so I want one piece of maths with two users. For ATR it is the result itself; for KC it takes the place that the deviation has in the Bollinger branch. The channel can then reuse Indicators.ema for the middle and Indicators.plusTimes for the two outer lines, with the multiplier passed once positive and once negative. A middle of 100, an average range of 2.5 and a multiplier of 2 give 105 and 95. I keep the output names upper, middle and lower, because they mean the same thing as in the Bollinger branch.

The true range itself is where mistakes are easy. High minus low ignores a gap, so the range has to stretch to the previous close when that lies outside the bar. Take three bars with high, low and close of 10, 8, 9, then 12, 11, 11.5, then 13, 11, 12. The second bar spans only 1 on its own, but measured from the previous close of 9 it is 3. The ranges are therefore 2, 3 and 2. The first bar has no previous close, so it falls back to its own high minus low.

For the smoothing I considered simply running Indicators.ema over the ranges, as the MACD branch does for its signal line. It would be shorter, but an ordinary EMA probably gives the newest bar more weight than one part in period, and then the same period would not match what people know as ATR. The usual definition starts from the plain mean of the first period ranges and afterwards weights the previous average by period minus one. With period 2 the bars above give NaN, 2.5 and 2.25, since 2.5 plus 2, halved, is 2.25. Today the same study code writes no atr series whatsoever.

I put the calculation in a private static method of this class rather than in Indicators, because both users are here and nothing else needs it yet. Moving it later costs little. The class comment should say so, since it otherwise suggests that this class only chooses the maths. I add the two codes as further branches in the chain; each compares against its own literal, so the branches for the other codes keep their conditions and bodies.

The warm-up needs care. Bars before the first full period get NaN, so a series shorter than the period is NaN throughout, and an empty one gives an empty array. In the channel the EMA and the average range may start at different bars, as their periods are separate settings. The outer lines should be NaN until both exist, provided plusTimes carries NaN through, which it probably does by plain arithmetic. The middle line can begin earlier. A period of zero has no meaning here and would fail on the first bar, so the property that declares the setting should demand at least one.

The properties for the two codes must declare exactly these input, parameter and output names, and that side still has to be checked. IndicatorStudy is built by StudiesRepository from the settings and their property, and the constructor does not change. A test should pin the three-bar example with a small tolerance, a gap down as well as up, a series shorter than the period, period 1 returning the raw ranges, and a channel whose outer lines lie equally far from the middle.

@@ -13,7 +13,11 @@
 import com.veldefen.atas.framework.markets.studies.ma.MaType;
 import com.veldefen.atas.framework.markets.studies.vol.VolProperty;
 
-/** The indicator studies of the repository; the study code chooses the maths. */
+/**
+ * The indicator studies of the repository; the study code chooses the maths. Most of the maths is
+ * in {@link Indicators}; the average true range, which the ATR and KC studies share, is worked out
+ * here.
+ */
 public class IndicatorStudy extends Study<StudySettings> {
     public IndicatorStudy(StudyProperty properties, StudySettings settings) {
         super(properties, settings);
@@ -28,6 +32,8 @@
             output(code.toLowerCase(), MaType.valueOf(code).apply(input("closes"), settings.getInt("period")));
         } else if (code.equals("RSI")) {
             output("rsi", Indicators.rsi(input("closes"), settings.getInt("period")));
+        } else if (code.equals("ATR")) {
+            output("atr", averageTrueRange(input("highs"), input("lows"), input("closes"), settings.getInt("period")));
         } else if (code.equals("MACD")) {
             double[] c = input("closes");
             double[] macd = Indicators.minus(Indicators.ema(c, settings.getInt("fast")), Indicators.ema(c, settings.getInt("slow")));
@@ -49,6 +55,16 @@
             output("upper", Indicators.plusTimes(middle, dev, k));
             output("middle", middle);
             output("lower", Indicators.plusTimes(middle, dev, -k));
+        } else if (code.equals("KC")) {
+            double[] c = input("closes");
+            double[] middle = Indicators.ema(c, settings.getInt("period"));
+            double[] range = averageTrueRange(input("highs"), input("lows"), c, settings.getInt("atrPeriod"));
+            double k = settings.getDouble("multiplier");
+            // Like the Bollinger bands, but the width comes from the average true range: a middle
+            // of 100, a range of 2.5 and k = 2 give 105 and 95.
+            output("upper", Indicators.plusTimes(middle, range, k));
+            output("middle", middle);
+            output("lower", Indicators.plusTimes(middle, range, -k));
         } else if (code.equals(HeikinAshiProperty.STUDY_CODE)) {
             double[][] ha = Indicators.heikinAshi(input("opens"), input("highs"), input("lows"), input("closes"));
             output("opens", ha[0]);
@@ -59,4 +75,27 @@
             output("volumes", input("volumes"));
         }
     }
+
+    /**
+     * The average true range. The first value, at bar period - 1, is the plain mean of the ranges
+     * so far; each later one weights the previous average by period - 1. Earlier bars are NaN.
+     */
+    private static double[] averageTrueRange(double[] highs, double[] lows, double[] closes, int period) {
+        double[] out = new double[closes.length];
+        double sum = 0;
+        for (int i = 0; i < out.length; i++) {
+            double range = highs[i] - lows[i];
+            if (i > 0) {
+                // A gap counts: the range reaches to the previous close if that is outside the bar.
+                range = Math.max(highs[i], closes[i - 1]) - Math.min(lows[i], closes[i - 1]);
+            }
+            if (i < period) {
+                sum += range;
+                out[i] = i == period - 1 ? sum / period : Double.NaN;
+            } else {
+                out[i] = (out[i - 1] * (period - 1) + range) / period;
+            }
+        }
+        return out;
+    }
 }
